On the tablet team screen, the full-screen progress overlay can get stuck. If a load starts while pull-to-refresh is idle, the overlay fades in. If the user then pulls to refresh before the load finishes, the matching fade-out is skipped because the refresh spinner is now active. The overlay stays over the panes until some later load happens to fade it out.

The overlay should always be hidden once the load that showed it ends, whatever the refresh spinner is doing by then. Every case that behaves correctly today should keep doing so.

Today `fadeInProgress` and `fadeOutProgress` make the same check: call the superclass only when `refreshLayout` is null or not refreshing. The comment on `fadeOutProgress` says this "pairs with the fade-in check". That is only true if the refresh state is the same at both calls. The condition is evaluated fresh each time, so it describes the spinner as it is now, not what happened at fade-in. Nothing records whether the overlay was actually shown.

Take a concrete sequence. `refreshLayout` exists and is not refreshing when `fadeInProgress` runs, so the condition is true and `super.fadeInProgress()` shows the overlay. The user then pulls, and `isRefreshing()` returns true. When `fadeOutProgress` arrives, `refreshLayout == null` is false and `!refreshLayout.isRefreshing()` is false. The superclass is never asked to fade out, and the overlay stays up after its load has finished. The reverse order is harmless: fade-in skipped during a refresh and fade-out skipped during the same refresh is exactly the intended behaviour.

The fix is for the view to remember whether its own fade-in went through. I add a boolean field next to `refreshLayout`. It becomes true when `fadeInProgress` actually calls the superclass and false when `fadeOutProgress` does. Fade-out then fades the overlay when that flag is set, regardless of the spinner.

I considered making the flag the only condition for fade-out, which would look like the most symmetric bookkeeping. It would change more than the bug requires, though. Today a fade-out with no refresh layout, or with the spinner idle, always reaches the superclass even if this view never faded in. The base class probably shows progress in some paths of its own, for instance on first bind, and relies on that fade-out to clear it. Gating fade-out only on the flag could leave such an overlay stuck instead. So the new fade-out condition is the old one with the flag added as an alternative: fade out if the overlay was shown by fade-in, or if no refresh is running. Every case that faded out before still does, and the only new case is the stuck one.

For the same reason I leave repeated fade-ins alone. Suppressing a second `fadeInProgress` while the flag is set looks tempting, but the flag can be wrong if something in the base class hides the overlay on its own. Skipping a real fade-in would be worse than repeating one. Fade-in stays as it is, except that it sets the flag after calling the superclass.

The null-or-not-refreshing test now appears in two conditions, so I pull it into a small private helper that returns whether the pull-to-refresh spinner is visible. The existing remark that the layout may be absent is repeated in that helper's comment, and the comment in `bindView` loses its claim that the progress methods do the null check themselves. The fade-out comment about "pairing" with fade-in is now false as worded, so I rewrite it to describe the actual rule.

`bindView` runs when a fresh view hierarchy is built. A fresh hierarchy probably carries no overlay from the previous one, so I reset the flag there, right after the refresh layout is looked up. A stale true value from an old view would otherwise be harmless, since it only triggers an extra fade-out, but resetting keeps the flag honest.

Two examples under the new lines. With the layout present and idle at fade-in, the overlay shows and the flag becomes true. The user pulls, and fade-out sees the flag set, so the superclass fades out and the flag clears; previously nothing happened. With the spinner already running at fade-in, the superclass is not called and the flag stays false. A fade-out during the same refresh finds the flag false and the spinner active, so it is skipped, as before. With no refresh layout at all, the helper returns false and both methods always reach the superclass, exactly as today.

One gap remains. If fade-in is skipped because a refresh is running, and the refresh spinner stops before the load ends, nothing is visible for the rest of the load. Fixing that needs to know when the spinner stops, and the refresh listener probably belongs to the left list screen, so I leave it. A test should drive the sequence fade-in with the layout idle, start refreshing, then fade-out, and assert that the superclass fade-out runs once. It should also check that fade-in and fade-out both inside one refresh never reach the superclass, and that a null refresh layout passes every call through.

@@ -16,6 +16,9 @@
 
     private ViewGroup rightContainer;
     private SwipyRefreshLayout refreshLayout;
+    // Whether the last fade-in actually showed the overlay. The refresh state at fade-out time
+    // can differ from the one at fade-in time, so it cannot tell on its own.
+    private boolean overlayShown;
 
     @Override
     protected void bindView(View view) {
@@ -24,9 +27,10 @@
         // adapter exists once super.bindView has built the panes' views.
         ((EmployeesAndroidTabletScreen) getScreen()).getLeft().getView().registerEmptyListener(this);
         rightContainer = view.findViewById(R.id.screen_right);
-        // The refresh layout is looked up from the root and may be absent, so the progress methods
-        // check for null.
+        // The refresh layout is looked up from the root and may be absent.
         refreshLayout = getRoot().findViewById(R.id.swipe_layout);
+        // A freshly bound view carries no overlay from the previous one.
+        overlayShown = false;
     }
 
     @Override
@@ -59,17 +63,27 @@
     @Override
     public void fadeInProgress() {
         // Skips the fade-in overlay while pull-to-refresh already shows its own spinner.
-        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+        if (!isPullRefreshing()) {
             super.fadeInProgress();
+            overlayShown = true;
         }
     }
 
     @Override
     public void fadeOutProgress() {
-        // Fades out only when refreshing is not active or there is no refresh layout, which
-        // pairs with the fade-in check.
-        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+        // Fades out the overlay that fade-in showed even if pull-to-refresh started in between,
+        // and otherwise fades out whenever refreshing is not active or there is no refresh layout.
+        if (overlayShown || !isPullRefreshing()) {
             super.fadeOutProgress();
+            overlayShown = false;
         }
     }
+
+    /**
+     * Whether the pull-to-refresh spinner is visible; the refresh layout may be absent, in which
+     * case there is no spinner.
+     */
+    private boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
 }
